A live course keeps its videos two levels down, inside the chapters of its live. There is no way to ask the course for one particular video. Anyone holding a video id has to loop over chapters and then over videos, checking for missing levels on the way. Please let a caller get the video with a given id straight from the course, and equally from the live or from a single chapter. When there is no such video, or part of the tree is absent, the answer should be null rather than an exception. Existing accessors and stored values must stay as they are.

The header comment describes the file accurately: a course carries a live, the live lists chapters, each chapter lists videos, and every class only stores and returns values. It also warns that any level may be null or an empty list and that code walking down from getLive() must check each step. So the structure is known here, but the work of walking it is left entirely to whoever holds the course.

That matters most when the caller has a video id and wants the video. With the present accessors the caller takes the live, tests it, takes the chapter list, tests it, loops, takes each chapter's liveVideos, tests that, loops again and compares ids. None of this depends on the screen or feature doing the asking; it follows only from how these classes nest. The API hands out a whole list of LiveCourseBean from getMyLiveResources, so a course arrives as a complete tree and the lookup can be answered in memory without another request.

I want one lookup, findVideo, at three levels, each handling only what it owns. A chapter searches its own liveVideos, the live asks its chapters in turn, and the course passes the question to its live. A single method on the course with two nested loops would also work, but it would reach through two classes' lists, and code that already holds only a live or a chapter would gain nothing. An id-to-video map built when the lists are set is the other option. I reject it because the setters keep the caller's list by reference, as the comment on publicTeachers says for that list, so a map would go stale as soon as someone changed a list afterwards.

Take a course whose live has two chapters, the first holding videos with ids "v1" and "v2" and the second holding "v3". Today nothing on the course accepts "v3"; the caller has to pass over the first chapter and loop into the second. With the new method, findVideo("v3") on the course goes to the live, gets null from the first chapter and returns the very object stored in the second. Asking the first chapter alone for "v3" gives null, which is right, since it only answers for itself.

The absent cases all collapse to null. A course on which setLive was never called returns null at once. A live without a chapter list does the same, and a chapter without a video list counts as containing nothing, so the search moves on to the next one. I also skip null elements inside either list, because a parsed response could probably contain them and one hole should not spoil a lookup that would otherwise succeed.

A null id needs a deliberate decision. A video whose id was never set reports null from getId(), and a comparison that treats two nulls as equal would return that video for findVideo(null), which is an arbitrary answer. I make a null id match nothing. If two videos share an id, the first in list order wins; sort stays out of it, since the comment beside it says the chapter list is not ordered by it. The live loops over the actual list and ignores chapterCount, which is a stored number of its own.

The name is chosen so that existing use is undisturbed. findVideo takes an argument and does not start with get or is, so a mapper that works from accessor names will not take it for a property, and no field is added for a mapper that works from fields. The header does have to change: its claim that every class only stores and returns values would become false, and its advice about checking each step should say that the lookup already does so as far as a video.

Tests should pin a hit in a later chapter returning the same instance, a miss returning null, and null at each level: no live, no chapter list, and a first chapter without videos followed by one holding the match. Two more are worth having: findVideo(null) against a video with an unset id gives null, and duplicate ids give the earlier video.

@@ -1,11 +1,11 @@
 /*
  * Describes one live course as a tree of nested holders. The course carries a LiveDTO, which lists
  * chapters; each chapter lists videos, each video may carry a LiveRoomDTO, and each room lists
- * category links, while a separate list holds public teacher entries. Every class only stores
- * values through setters and returns them through getters, with no checks, conversions or derived
- * fields. Any level may be null or an empty list, so code walking from getLive() down to a room's
- * category list must check each step. Times, dates and validity are all raw strings that nothing
- * here parses.
+ * category links, while a separate list holds public teacher entries. Apart from the findVideo
+ * lookups, every class only stores values through setters and returns them through getters, with
+ * no checks, conversions or derived fields. Any level may be null or an empty list, so code walking
+ * from getLive() down to a room's category list must check each step; findVideo does so as far as
+ * a video. Times, dates and validity are all raw strings that nothing here parses.
  */
 package com.garrotec.lyjy.ui.main.cytalia.model;
 
@@ -36,6 +36,17 @@
      */
     private List<PublicTeachersDTO> publicTeachers;
 
+    /**
+     * Finds the video with the given id in any chapter of the live; null when there is none or
+     * when the course has no live.
+     */
+    public LiveDTO.LiveChaptersDTO.LiveVideosDTO findVideo(String videoId) {
+        if (live == null) {
+            return null;
+        }
+        return live.findVideo(videoId);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -113,6 +124,22 @@
         private String firstReplayDate;
         private List<LiveChaptersDTO> liveChapters;
 
+        /**
+         * Asks each chapter in list order and returns the first match; chapterCount plays no part.
+         */
+        public LiveChaptersDTO.LiveVideosDTO findVideo(String videoId) {
+            if (liveChapters == null) {
+                return null;
+            }
+            for (LiveChaptersDTO chapter : liveChapters) {
+                LiveChaptersDTO.LiveVideosDTO video = chapter == null ? null : chapter.findVideo(videoId);
+                if (video != null) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public int getChapterCount() {
             return chapterCount;
         }
@@ -170,6 +197,22 @@
              */
             private int sort;
             private List<LiveVideosDTO> liveVideos;
+
+            /**
+             * Returns the first video of this chapter with the given id, or null. A null videoId
+             * matches nothing, not even a video whose id was never set.
+             */
+            public LiveVideosDTO findVideo(String videoId) {
+                if (videoId == null || liveVideos == null) {
+                    return null;
+                }
+                for (LiveVideosDTO video : liveVideos) {
+                    if (video != null && videoId.equals(video.getId())) {
+                        return video;
+                    }
+                }
+                return null;
+            }
 
             public String getId() {
                 return id;
